On the start screen, where back is meant to close the app, one accidental press of the back button leaves the app right away. Users often hit back once too often while moving between screens and lose their session without warning. A single press should warn that another press will exit. Only a second press soon after it should close the app. Back presses that return to a previous screen or close the drawer should behave as they do now.

Today onBackPressed works in three steps. If the drawer is open, the press closes it. If `Temp_Principal.Fechar_App` is false, the container is replaced with `Temp_Principal.Frag_Anterior` and the method returns. Otherwise it calls `super.onBackPressed()` at once, and that finishes the activity. The fragments decide when `Fechar_App` is true, and that is probably the Home screen. Nothing in this method asks for confirmation in that last case, so one stray press ends the app. That is the gap I want to close.

The fix belongs in the `Fechar_App` branch and nowhere else. The drawer branch and the previous-fragment branch stay as they are. I considered a confirmation dialog, but it adds an extra tap even for users who really want to leave. It also needs layout or string work that this activity does not have. The usual Android pattern is "press back again to exit": a short Toast on the first press and a real exit on a second press within a short window. It needs only the time of the last confirming press, kept in an instance field, plus a two-second constant. The field is deliberately not static. The drawer fields are static and shared across instances, but this state belongs to one activity instance and should start fresh when the activity is recreated. The message is a literal in the language the rest of the app uses. The only new dependency is `android.widget.Toast`, which sits next to the existing `TextView` import.

Some examples, using System.currentTimeMillis. `Ultimo_Voltar` starts at 0, so the first press at time 10000 gives a difference of 10000. That is not below 2000, so the Toast shows and `Ultimo_Voltar` becomes 10000. Under the present code, that same press would already have finished the activity. A second press at 11500 gives 1500, which is below 2000, so `super.onBackPressed()` runs and the app closes. If the second press comes at 13000 instead, the difference is 3000. The user sees the warning again and the window restarts from 13000.

For edge cases, a press that only closes the drawer does not touch the timestamp, so it cannot count as the first of the two presses. A press that goes back to `Frag_Anterior` also leaves the timestamp alone. The window only ever measures presses made while `Fechar_App` is true. The comment inside onBackPressed says the default behaviour runs only when `Fechar_App` is true, so it has to change to describe the second-press rule.

The existing test suite calls `principal.onBackPressed()` directly. Any assertion there that one press at the Home screen finishes the activity probably needs a second call now, and that has to be checked. A new test should pin down three things. One press with `Fechar_App` true leaves the activity running. Two presses in quick succession finish it. A press with `Fechar_App` false still swaps in `Frag_Anterior` without starting the exit window.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.br.welbevex.Config.CNS_Config;
 import com.br.welbevex.Modulos.Recrutamento.RH_Inscricoes_Realizadas;
@@ -92,11 +93,19 @@
         Item_Menu_Principal_Lateral_Ferias = navigationView.getMenu().findItem(R.id.Menu_Principal_Lateral_Ferias);
     }
 
+    /**
+     * Time of the last back press that asked for confirmation before closing the app; a second
+     * press within INTERVALO_SAIDA_MS of it closes the app.
+     */
+    private long Ultimo_Voltar = 0;
+    private static final long INTERVALO_SAIDA_MS = 2000;
+
     @Override
     public void onBackPressed() {
         // An open drawer takes the back press first. Otherwise, when Fechar_App is false, the
         // container is replaced with Temp_Principal.Frag_Anterior and the activity stays open.
-        // Only when Fechar_App is true does the default back behaviour run.
+        // When Fechar_App is true, the first press only shows a warning; the default back
+        // behaviour runs on a second press within INTERVALO_SAIDA_MS.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
@@ -105,7 +114,13 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, Temp_Principal.Frag_Anterior).commit();
                 return;
             } else {
-                super.onBackPressed();
+                long agora = System.currentTimeMillis();
+                if (agora - Ultimo_Voltar < INTERVALO_SAIDA_MS) {
+                    super.onBackPressed();
+                } else {
+                    Ultimo_Voltar = agora;
+                    Toast.makeText(this, "Pressione voltar novamente para sair", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
